The exchange tests for the points mall look at the balance only after the buyer has confirmed, and the refusal case never looks at the used codes. Cover an exchange that is asked about but not confirmed, and one that is refused, so that points or cards lost without consent are caught.

The rename card test reads the balance and the used codes only at its end, when the exchange is complete. It expects 50 points left from 100 and a used list of just "rename". If a tap on toExchange already took the points and the confirm only showed the result, the balance would still be 50 at that moment and the test would pass. The refusal test has a similar gap: it expects the recharge screen and a balance of 20, but it does not ask whether the backend marked any code as used.

I want a case that stops at the question. It opens the rename card, taps toExchange, waits for the dialog and leaves it unanswered. An early request could still be in flight, so an immediate balance check might miss it. I therefore idle for 2 seconds with a condition that never holds, and only then check that the newest dialog is still the 50-point question, that no activity has started, that the balance is 100 and that nothing is used. I leave the dialog open because dismissing it is a separate behaviour, and how the dialog handles that still has to be checked.

Three tests now need the features of the used codes, so I move the existing getMineSaleCodes query into a small helper, usedFeatures. The rename card test keeps its expectation of listOf("rename"). The refusal test gains an expectation of an empty list, which covers both the refused card and the "rerole" code that was bought earlier and, as far as I can tell, is never used.

For an exchange charged too early, the present check after the confirm sees 50 and passes, while the new case sees 50 where it expects 100 and fails. For a refusal that still marks "rename" as used, the present check sees 20 and passes, while the new one gets a list with "rename" instead of an empty one. The helper keeps the `!!` on data, so a reply without data fails the test. This relies on the backend answering with an empty list when nothing is used, which is probably so.

@@ -63,6 +63,24 @@
         return Host.followStarted(mall) as IntegralExchangeActivity
     }
 
+    /** The features of the codes the backend lists as used for the logged-in user. */
+    private fun usedFeatures() =
+        AreaUsers.service<FindService>().getMineSaleCodes(filter = "used").blockingFirst().data!!.map { it.feature }
+
+    @Test
+    fun anUnansweredQuestionSpendsNothing() {
+        AreaUsers.loggedIn("13900500025")
+        val card = openCard("改名卡")
+        card.findViewById<TextView>(R.id.toExchange).performClick()
+        dialog(card)
+        // Idles the full 2 s, so that an exchange sent before the confirm would show below.
+        Host.idleUntil(2_000) { false }
+        assertEquals("确定用50积分兑换吗？", title(dialog(card)))
+        assertTrue(shadowOf(card).peekNextStartedActivity() == null)
+        assertEquals(100, AreaUsers.profile().point)
+        assertEquals(emptyList<String>(), usedFeatures())
+    }
+
     @Test
     fun exchangesARenameCardForPointsAndUsesIt() {
         AreaUsers.loggedIn("13900500021")
@@ -86,10 +104,9 @@
 
         // Starting from 100 and spending 50 leaves 50 points.
         assertEquals(50, AreaUsers.profile().point)
-        val used = AreaUsers.service<FindService>().getMineSaleCodes(filter = "used").blockingFirst().data!!
         // Only the rename card is listed as used, so confirming the success dialog both spent the
         // points and used the card.
-        assertEquals(listOf("rename"), used.map { it.feature })
+        assertEquals(listOf("rename"), usedFeatures())
 
         // the points spent show in the point details
         mall.findViewById<TextView>(R.id.toIntegralDetail).performClick()
@@ -113,6 +130,8 @@
         dialog(card).view!!.findViewById<TextView>(R.id.confirm).performClick()
         assertEquals(IntegralRechargeActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
         assertEquals(20, AreaUsers.profile().point)
+        // Neither the refused rename card nor the "rerole" code counts as used.
+        assertEquals(emptyList<String>(), usedFeatures())
     }
 
     @Test
